The helper can detach a future's waiter list in one atomic step, but it gives no way to wake the threads parked on it. Every caller that completes a future has to walk the returned list itself, read each node's thread and unpark it. Each such walk risks waking a thread twice, touching a node that is already cleared, or walking the empty marker. The helper should offer a single release operation that detaches the list, wakes each still-parked thread exactly once, and reports how many threads it woke. The existing operations must behave exactly as they do now.

Today the helper covers the raw primitives for the waiter stack. It can compare-and-set the head through `casWaiters`, make ordered stores to a node's `next` and `thread` through `lazySetNext` and `lazySetThread`, and swap the head for the shared `Waiter2.EMPTY` marker through `exchangeWaiters`, which returns the old head. What it stops short of is the step that follows every such exchange: walking the detached nodes and waking whoever is parked on them. Every completion path probably repeats that walk on its own, and that is where the subtle mistakes live.

The helper already holds what the walk needs. `threadUpdater` and `nextUpdater` are bound to exactly the two fields a walk reads, so the walk can live next to the primitives it depends on. It does not need to know how those fields are declared elsewhere.

I want two pieces. The first is a per-node wake that claims the node's thread with `threadUpdater.getAndSet(node, null)`. Only a non-null previous value gets passed to `LockSupport.unpark`. I use an atomic swap rather than a read followed by `lazySetThread(node, null)` for two reasons. Two paths that reach the same node cannot both see the thread, so a thread is woken at most once. The store is also a full volatile write, so a woken thread that rereads its node sees the cleared field rather than a stale one. A lazy store there would open exactly the window the comment on `lazySetNext` warns about. The second piece is the bulk release. It calls `exchangeWaiters`, walks from the returned head through `nextUpdater.get`, wakes each node and returns how many threads it actually unparked.

The marker needs care. After a first release the head is `Waiter2.EMPTY`, so a second release gets that marker back from the exchange. Walking it would be wrong whatever its fields hold. The loop therefore stops on null or on the marker itself, and compares references as the compare-and-set methods already do. A node whose thread is already null is skipped and not counted. That is probably a waiter that gave up and cleared itself. I do not relink or clear `next` during the walk, because another thread may still be traversing the same chain. Only the thread field is claimed.

I considered an overload of `exchangeWaiters` that takes a caller-chosen replacement head, which would let callers build their own release. It would keep the walk duplicated, though, and the marker convention is already fixed by the existing method. I also considered routing the wake through `lazySetThread`, but its parameter is not marked `@CheckForNull`, and its lazy ordering is the wrong guarantee for a handoff between threads.

Here is an example. Suppose the head is node A holding thread T1, and A links to node B, whose thread is already null, and B links to null. Today `exchangeWaiters` installs `EMPTY` and hands back A, and nothing is woken unless the caller walks the chain. With the new release the same exchange happens. A's thread is swapped to null and T1 is unparked. B is visited and skipped. The walk ends at null and the result is 1. Calling the release again on the same state swaps `EMPTY` for `EMPTY`, the loop does not run, and the result is 0.

The class comment needs a sentence describing the new operation and its at-most-once guarantee. `LockSupport` needs an import, and it comes from the standard library. The existing overrides, the constructor's binding order and the field names stay as they are, so current callers see no difference.

A test should build a small chain of waiters with live parked threads and one node whose thread is already cleared. It should check that the count matches only the live threads, that every live thread returns from its park, that every node's thread field ends up null, and that a second release returns 0 without touching the marker. A concurrent variant, with two threads releasing the same state at once, should show that the two counts add up to the number of parked threads and that no thread is unparked twice.

@@ -3,11 +3,14 @@
  * the caller, one for each field touched: a waiter node's thread and next link, and a future
  * state's waiters list, listeners list and value. Compare-and-set methods return whether the swap
  * happened, the lazySet methods make an ordered store that other threads may see late, and the
- * exchange methods atomically swap in a new head and return the old one.
+ * exchange methods atomically swap in a new head and return the old one. Releasing waiters builds
+ * on the waiters exchange: it detaches the whole waiter list in one step and wakes every thread
+ * still parked on it, claiming each node's thread atomically so no thread is woken twice.
  */
 package app.ads2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.CheckForNull;
 
@@ -57,6 +60,18 @@
         this.threadUpdater.lazySet(waiter2, thread);
     }
 
+    public final boolean unparkWaiter(Waiter2 waiter2) {
+        // Claims the waiter's thread with an atomic swap to null, so that two paths reaching the
+        // same node cannot both unpark it, and the woken thread sees the cleared field. A node
+        // whose thread is already null is left alone. Returns whether a thread was woken.
+        Thread thread = this.threadUpdater.getAndSet(waiter2, null);
+        if (thread == null) {
+            return false;
+        }
+        LockSupport.unpark(thread);
+        return true;
+    }
+
     @Override // app.ads2.AtomicHelper
     public final Waiter2 exchangeWaiters(AbstractFutureState abstractFutureState) {
         // Swaps in the shared Waiter2.EMPTY marker and returns the previous list head in one
@@ -65,6 +80,21 @@
         return this.waitersUpdater.getAndSet(abstractFutureState, waiter2);
     }
 
+    public final int releaseWaiters(AbstractFutureState abstractFutureState) {
+        // Detaches the whole list and wakes each thread still parked on it, returning how many
+        // were woken. When the list was already released the exchange hands back the
+        // Waiter2.EMPTY marker itself, which is never walked. Next links are only read, since
+        // other threads may still be traversing the detached chain.
+        Waiter2 head = exchangeWaiters(abstractFutureState);
+        int woken = 0;
+        for (Waiter2 waiter2 = head; waiter2 != null && waiter2 != Waiter2.EMPTY; waiter2 = this.nextUpdater.get(waiter2)) {
+            if (unparkWaiter(waiter2)) {
+                woken++;
+            }
+        }
+        return woken;
+    }
+
     @Override // app.ads2.AtomicHelper
     public final Waiter exchangeListeners(AbstractFutureState abstractFutureState, Waiter waiter) {
         return this.listenersUpdater.getAndSet(abstractFutureState, waiter);
